The start screen sets up the rocking animation for its two icons with two nearly identical blocks in onCreate. Only the start and end angles differ; the duration, pivot and repeat settings are copied. A future timing change has to be made in both places or the icons drift out of step. The rocking should be defined once, with each icon differing only in its direction.

In onCreate, the first icon gets a RotateAnimation from -30 to 30 degrees and the second gets one from 30 to -30. Both pivot at 0.5f of the view's own size on each axis, last 1000 ms, use Animation.REVERSE and repeat Animation.INFINITE times. Each block is five statements plus a comment, and apart from the angle pair and the target view they match token for token. The visual effect depends on that match: the icons only tilt against each other if both animations share the same duration and repeat mode. Keeping that invariant by hand across two copies is fragile. Someone who shortens one duration gets two icons that slowly fall out of phase, and nothing in the code points to the second copy.

I plan a private method in the activity that takes the view and the two angles, builds the animation with the shared settings, and starts it on that view. onCreate then makes one call per icon: startRocking(app1View, -30, 30) and startRocking(app2View, 30, -30). The angles stay as parameters rather than a single amplitude with a direction flag. Passing the from and to values as they stand keeps the calls easy to compare with the RotateAnimation constructor, and a flag or sign trick would hide the fact that the second icon simply runs the reverse range. I also considered building one animation and reusing it for both views. I reject that because the two need opposite angles, and sharing one Animation instance between views is unreliable anyway. The method creates a fresh instance on every call, exactly as the two separate constructions do today.

Nothing observable changes. For the first icon, the animation still starts at -30 degrees, reaches 30 after 1000 ms, reverses and repeats without end, pivoting at its centre. For the second icon, it still starts at 30 and swings to -30 on the same schedule. The int literals widen to float exactly as they do now when passed straight to the RotateAnimation constructor, so the angles are identical. The calls stay in the same spot in onCreate, after the click listeners are set and before the ad view is looked up, so ordering relative to the ad request does not move. app1View and app2View are package-visible fields that other code may read, and they remain assigned the same way.

The existing comments above each block describe the range and the opposition between the icons. Those comments move to the method's Javadoc and to a single note at the call site, so none of them go stale. The method is private and needs no new imports: RotateAnimation, Animation and ImageView are already imported. No public or static member that other classes use, such as scale, prefsName or speed, is touched.

A test for this could start the activity and check that each icon view has a running RotateAnimation with a duration of 1000, repeat mode REVERSE and an infinite repeat count. It should also check that the two views hold distinct animation instances, which pins down the behaviour the refactor must preserve.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Rocks the view about its centre from fromDegrees to toDegrees over 1000 ms, then back, and
+	 * repeats forever. Each call builds its own animation, so views never share an instance.
+	 */
+	private void startRocking(ImageView view, float fromDegrees, float toDegrees) {
+		RotateAnimation rocking = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rocking.setDuration(1000);
+		rocking.setRepeatMode(Animation.REVERSE);
+		rocking.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(rocking);
+	}
+
+	/**
 	 * Handle back press with appropriate action, if internet not available,
 	 * finish the application
 	 */
@@ -105,25 +119,10 @@
 
 		findViewById(R.id.more).setOnClickListener(new MoreClickListener(this));
 
-		// Rotates from -30 to 30 degrees about the view's centre over 1000 ms, then reverses, and
-		// repeats forever.
-		RotateAnimation a = new RotateAnimation(-30, 30,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		a.setDuration(1000);
-		a.setRepeatMode(Animation.REVERSE);
-		a.setRepeatCount(Animation.INFINITE);
-		app1View.startAnimation(a);
-
-		// The second icon swings from 30 to -30 with the same timing, so the two icons tilt in
-		// opposite directions.
-		RotateAnimation b = new RotateAnimation(30, -30,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		b.setDuration(1000);
-		b.setRepeatMode(Animation.REVERSE);
-		b.setRepeatCount(Animation.INFINITE);
-		app2View.startAnimation(b);
+		// The two icons share the same timing but swing over opposite ranges, so they always
+		// tilt in opposite directions.
+		startRocking(app1View, -30, 30);
+		startRocking(app2View, 30, -30);
 
 		adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
